Callers have no way to drop tile requests that are still waiting. Passing an empty tile list to fetchTiles does nothing, so old tiles keep loading after nothing is wanted any more. An empty list should drop waiting requests, and callers should also be able to request that directly.

Today `fetchTiles` only works when the list is non-null and non-empty. Stale requests are dropped as a side effect: `cancelStaleTasks` removes every waiting `FetchTask` whose tile is missing from the new list. With an empty list that pass would remove everything. But the `tiles.size() != 0` guard returns first, so an empty list leaves the whole backlog in place. Because the pool is capped at three threads and the queue is unbounded, a long backlog can keep fetching and reporting tiles the caller has already moved away from. There is also no public way to clear the queue, for example when the map is torn down.

I want two things. First, an empty but non-null list to `fetchTiles` should mean "nothing is wanted" and clear the waiting tasks. Second, a public `cancelPendingTasks` method should do the same for callers that have no list to pass. I could route the empty case through `cancelStaleTasks` with the empty list. That would iterate and remove one by one, though, and `LinkedBlockingQueue.clear()` on the executor's own queue says what is meant more directly. A null list stays a no-op, as it is now. The non-empty path is untouched: it still cancels stale tasks and queues tiles that are not already waiting.

Take an example. If three tasks are running and five are queued, calling `fetchTiles(new ArrayList<TileKey>(), layers, time)` today leaves all eight to run and report to the listener. With the change, the five queued tasks are discarded. The three running ones finish and still call `onTileLoaded`, since clearing the queue cannot reach a task that has already left it. The method comment has to say that, so callers do not expect silence right away. `fetchTiles(null, ...)` does nothing in both versions. Later calls with a real list queue tasks as before, because the executor itself keeps running.

A test should queue more tiles than the pool has threads, then pass an empty list. It should check that only the tiles already running reach the listener. It should then check that a following non-empty call still loads its tiles.

@@ -46,7 +46,10 @@
     }
     
     public void fetchTiles(ArrayList<TileKey> tiles, final String layers, String time) {
-        if(tiles != null && tiles.size() != 0) {
+        if(tiles != null && tiles.size() == 0) {
+            // An empty list means no tile is wanted any more, so drop everything still waiting
+            this.cancelPendingTasks();
+        } else if(tiles != null) {
             ArrayList<TileKey> tilesToFetch = tiles;
             
             // Cancel any stale requests
@@ -64,6 +67,12 @@
                 }
             }
         }
+    }
+    
+    public void cancelPendingTasks() {
+        // Only tasks still waiting in the queue are dropped. Tasks already running on a pool
+        // thread are not interrupted; they finish and still report to the listener.
+        this.queue.clear();
     }
     
     private void cancelStaleTasks(ArrayList<TileKey> tilesToKeep) {
